The language and theme a user selects reach a Compose activity only when it attaches. An activity that is already alive keeps its old language after a change. It may also draw with a palette that another activity has since installed, because the palette, typography and dimensions are shared. A running activity should match the current selection whenever it resumes, and should get its own shared values back if the selection has not changed. Screens also need to apply a newly saved choice at once by calling `applyPendingSelection()` on the activity, which reports whether a restart is under way.

Everything that makes an activity follow the user's selection happens in `attachBaseContext`. It reads the locale and the theme from `AppConfigProvider.config`, assigns `dimens`, `typography` and `appColors`, sets the process-wide default locale, and passes a context with the chosen locale to `super.attachBaseContext`. The framework calls that method once per activity instance, so a later change to the selection has no effect on an instance that is already attached.

The shared variables make this worse than a simple delay. The resources belong to one instance, but `dimens`, `typography`, `appColors` and the default `Locale` belong to the whole process. When a second activity of this kind attaches, it overwrites all four. The first activity then has its own strings but the second activity's colours, and nothing in the present code puts its values back.

Take an activity A that attaches with English and `MOBILE_DARK_DEFAULT_THEME`. At that point `appColors` is `darkDefaultPalette` and the default locale is English. The user then picks German and `MOBILE_LIGHT_DEFAULT_THEME`, and an activity B attaches. Now `appColors` is `lightDefaultPalette` and the default locale is German. When the user goes back to A under the present code, its resources are still English, while anything that reads `appColors` or formats with the default locale gets the light palette and German rules.

With the new code, A remembers English and the dark theme in `appliedLocale` and `appliedTheme`. On resume it compares them with German and the light theme, finds a difference, and calls `recreate()`. The new instance goes through `attachBaseContext` again, so its resources, palette and default locale all come from the same selection.

Recreation is the right tool here because the locale is fixed in the context given to `super.attachBaseContext`, and that context cannot be swapped on a live activity. I could reassign only `appColors` when the theme alone has changed. However, that would be reliable only if every reader observed the variable as Compose state, and that would have to be checked elsewhere. One path for both settings is easier to reason about, and it reuses the attach code that already works.

There is a second case that a comparison alone misses. Suppose A attaches with the dark theme, B attaches after a switch to `MOBILE_GRAY_MINT_THEME`, and the user switches back to dark before returning to A, without B attaching again. The selection now equals what A applied, so A needs no recreation, yet `appColors` is still `grayMintPalette`. Under the present lines A keeps drawing in gray mint. Under the new lines A writes `darkDefaultPalette` back on resume.

To support that, I keep the four assignments in a lambda, `publishAppearance`, which captures the values built during attach. `attachBaseContext` calls it once, in the same order as today: dimensions, typography, colours, then the default locale. `onResume` can call it again without rebuilding anything. It assigns the same instances each time, so the first resume after attach writes values that are already in place. The alternative is to rebuild the typography and dimensions on every resume, which is wasted work and would hand readers new objects for no reason.

The palette therefore becomes a local value chosen by the same `when`, including its fallback to `lightDefaultPalette`. The fully qualified names for `dimens` and `typography` stay, because the lambda sits in the scope where the local values of the same names shadow the package-level ones.

I choose `onResume` over `onStart` for the check. An activity covered by a translucent one stays started, so `onStart` would not run when the cover goes away, whereas `onResume` does. The check itself is two reads and two comparisons, so running it on every resume, for example after a permission dialog, should cost next to nothing.

Resuming is still not enough for every screen. `MobileSingleActivity` and `StbSingleActivity` both extend this class, and their names suggest that most screens, probably including settings, live inside one activity. A choice saved there does not cause a resume. For that reason `applyPendingSelection()` is public. `StbMainFrameContainer` already casts `LocalContext.current` to `BaseComposeActivity<*>`, so composables have a natural way to reach it. I do not know whether any settings screen already calls `recreate()` itself. If one does, the new instance has applied the current selection, and the check on resume finds nothing to do.

The function returns `true` when a recreation is under way, so a caller can skip work that the restart would throw away. `recreate()` does not finish before it returns, so a screen's call and a resume could both ask for it on the same instance. The `recreationRequested` flag makes the second call return `true` without asking again. I never clear the flag, because recreation produces a new object whose flag starts as `false`. A finishing activity that has not already asked for a recreation returns `false`, since there is no point in restarting something that is closing.

I also want to be sure this cannot loop. The recreated instance stores exactly what it read in `attachBaseContext`, and `Locale` compares by value, so the next resume finds both settings equal unless the user has changed them again. Storing the locale that was read, and not one taken from the resulting configuration, avoids a mismatch if the platform adjusts the locale list. This does assume that `getSelectedLanguageLocale()` returns equal values for an unchanged setting, which is probably true for a stored preference.

The visible change for existing activities is that they may now be recreated on resume after a selection change. That is the ordinary recreation path, so instance state is saved and view models held in the activity's store survive it. The `viewModel` property on the new instance must be assigned again, as after any other recreation. Subclasses that override `onResume` have to call `super.onResume()`, which the platform requires anyway. Activities whose selection has not changed only have their own shared values written again.

A test should attach an activity with English and the dark theme, change only the language, resume it, and expect a new instance with German resources. It should repeat this with only the theme changed. A third case should overwrite `appColors` with `grayMintPalette` while the selection stays dark, then expect `darkDefaultPalette` after resume and the same activity instance. Finally, two calls to `applyPendingSelection()` after a change should both return `true` and recreate the activity once, and a call with no change should return `false`.

@@ -2,7 +2,10 @@
  * Base for Compose activities that applies the user's selected language and theme before the
  * activity gets its context. It also builds the dimensions, typography and colour palette.
  * attachBaseContext writes these into package-level variables (dimens, typography, appColors) that
- * other code reads later. Each activity of this kind therefore replaces them when it attaches.
+ * other code reads later. Each activity of this kind therefore replaces them when it attaches, and
+ * writes its own values back when it resumes, because another activity may have replaced them.
+ * An activity whose language or theme no longer matches the user's selection is recreated when it
+ * resumes, or earlier if a screen calls applyPendingSelection.
  * This class never assigns viewModelFactory or viewModel itself.
  */
 package com.tordanor.android.base_ui.compose.common
@@ -37,16 +40,37 @@
     lateinit var viewModel: VM
 
     /**
+     * The language and theme that attachBaseContext used for this instance. They are compared with
+     * the current selection to find out whether this instance is out of date.
+     */
+    private var appliedLocale: Locale? = null
+    private var appliedTheme: AppTheme? = null
+
+    /**
+     * Set once this instance has asked to be recreated, so that it does not ask twice. It is never
+     * cleared, because the recreated activity is a new instance.
+     */
+    private var recreationRequested = false
+
+    /**
+     * Writes this instance's dimensions, typography and palette into the package-level variables
+     * and its locale into the process-wide default. Does nothing until attachBaseContext sets it.
+     */
+    private var publishAppearance: () -> Unit = {}
+
+    /**
      * Runs before onCreate, so everything set here is in place before any composition starts.
      */
     override fun attachBaseContext(base: Context) {
         val appConfig = AppConfigProvider.config
         val locale = appConfig.getSelectedLanguageLocale()
+        appliedLocale = locale
         // Works on a copy, so setLocale below changes only the new context and not the base
         // resources' own Configuration.
         val configuration = base.resources.configuration.let { Configuration(it) }
 
         val appTheme = appConfig.getSelectedAppTheme()
+        appliedTheme = appTheme
 
         // Built from the base context's width in pixels. The button, h5 and h6 styles take their
         // sizes from it, while the other styles use fixed dp values.
@@ -131,12 +155,8 @@
             ),
         )
 
-        // The fully qualified names are needed here because the local vals dimens and typography
-        // would otherwise shadow the package-level variables.
-        com.tordanor.android.base_ui.compose.common.dimens = dimens
-        com.tordanor.android.base_ui.compose.common.typography = typography
         // Any theme not listed falls back to the light default palette.
-        appColors = when (appTheme) {
+        val palette = when (appTheme) {
             AppTheme.MOBILE_DARK_DEFAULT_THEME -> darkDefaultPalette
             AppTheme.MOBILE_LIGHT_DEFAULT_THEME -> lightDefaultPalette
             AppTheme.MOBILE_GRAY_MINT_THEME -> grayMintPalette
@@ -144,14 +164,63 @@
             else -> lightDefaultPalette
         }
 
-        // Locale.setDefault changes the process-wide default used by formatting everywhere.
+        // Kept as a lambda so that onResume can write the same instances again without rebuilding
+        // them.
+        publishAppearance = {
+            // The fully qualified names are needed here because the local vals dimens and
+            // typography would otherwise shadow the package-level variables.
+            com.tordanor.android.base_ui.compose.common.dimens = dimens
+            com.tordanor.android.base_ui.compose.common.typography = typography
+            appColors = palette
+            // Changes the process-wide default used by formatting everywhere.
+            Locale.setDefault(locale)
+        }
+        publishAppearance()
+
         // setLocale plus createConfigurationContext give this activity resources in the chosen
         // language.
-        Locale.setDefault(locale)
         configuration.setLocale(locale)
         val context = base.createConfigurationContext(configuration)
         // super must receive the wrapped context; passing base would leave this activity's
         // resources in the device locale.
         super.attachBaseContext(context)
     }
+
+    /**
+     * Brings this activity in line with the user's selection when it returns to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!applyPendingSelection()) {
+            // The selection is the one this instance was built for, but another activity may have
+            // attached in the meantime and left its own values in the shared variables.
+            publishAppearance()
+        }
+    }
+
+    /**
+     * Recreates this activity if the selected language or theme differs from the one it was built
+     * with. A screen can call this right after saving a new choice, so that the choice takes effect
+     * without waiting for the next resume. Must be called on the main thread.
+     *
+     * @return true if a recreation is under way, false if this instance stays in use
+     */
+    fun applyPendingSelection(): Boolean {
+        if (recreationRequested) {
+            return true
+        }
+        if (isFinishing || !isSelectionOutdated()) {
+            return false
+        }
+        recreationRequested = true
+        // The language is fixed in the base context, so only a new instance can pick it up.
+        recreate()
+        return true
+    }
+
+    private fun isSelectionOutdated(): Boolean {
+        val appConfig = AppConfigProvider.config
+        return appConfig.getSelectedLanguageLocale() != appliedLocale ||
+            appConfig.getSelectedAppTheme() != appliedTheme
+    }
 }
